The tests of the tab shell check only fragments of its state. When a tab is refused, or after a logout, they look at a caption colour or at one hidden fragment. A shell that shows two tabs at once, or none, could pass. Nothing checks that a tab survives being covered, that leaving the settings without logging out keeps the user on the my tab, or that the mini-player leaves the shown tab alone.

After each move the tests should establish which of the home, power and my tabs is shown, and these missing journeys should be covered. Existing checks must stay as strict.

The shell has one job that everything else hangs on: exactly one tab is in front, and its caption says so. The present tests touch that job in pieces. The logged-out case looks at the colour of `home_new_tv` after tapping `power_layout`. The logout case looks at the same colour and waits for `my` to be hidden. Neither asks which fragment is actually on screen.

Two broken shells show the gap. Suppose a logged-out tap on `power_layout` starts Login but also adds the power fragment, without touching the captions. Under the present lines the started class is `LoginActivity` and the home caption is still 0xff0ab2fb, so the first half of that test passes. Once the fragments themselves are asked, the power fragment counts as shown where only home may be, and the test fails.

The second is logout. Suppose result 10 hides the my fragment and recolours the home caption, but never shows the home fragment again. The user sees an empty page. The present lines are satisfied: the colour is 0xff0ab2fb, `my.isHidden()` is true, and a tap on `my_layout` leads to Login. With the full question asked, home is expected to be shown and is not, so the wait runs out and the test fails.

So I want one statement of the shell's state that every journey can use after every step. `assertOnTab` takes the fragment class of the tab that should be in front. It goes through `HomeNewFragment2`, `PowerFragment` and `MyFragment` and waits until each one is shown or not shown as expected, then compares the home and power captions with the highlight colour. For the my tab the check rests on its fragment and on the other two captions having lost the highlight.

A simpler way would be to add a few more colour and `isHidden` lines to each test. That is how the gaps came about, though: each test picks the two or three facts that seemed relevant to it. A shared check makes the complete question the cheap one to ask, and it keeps the tests about journeys instead of about view ids.

Waiting matters here. The present code already awaits a fragment after a tap, so the transactions probably run later than the tap itself. I therefore await the fragments and read the captions afterwards. There is a limit I accept: when nothing should change, the wait succeeds at once, so a wrong transaction still queued at that moment could slip by. The caption comparison gives some protection against that, since a shell that really switches recolours its captions too.

Asking whether a fragment is shown needs care, because the present lookup notes that Glide adds fragments of its own. I match by class first and read `isHidden()` only on a match. A tab that was never added and one that is hidden both count as not shown, which is right for the refusal cases. It is too weak for the claim that home is hidden and not removed, so the direct `isHidden()` assertion on the home fragment stays where it is, as does the exact black of the home caption after the move to power.

Opening a tab follows the same idea. `openMyTab` logs in, waits for the system parameters, taps and waits until the fragment exists. Existing is less than being shown, so I have it go through a general opener that returns only once the tab is the one in front. The same opener then serves the power tab, and tests that start on the my tab get the stronger starting point without further work.

With that in place the missing journeys are short. A logged-out tap on the my tab gets its own test on a fresh shell; today the refusal is reached only at the end of the logout test. After a logout I also tap power, so both tabs that need a user are seen to refuse. Another test goes from my to power and back twice, and requires the same fragment objects each time, because a tab that is rebuilt would lose whatever the user left on it. That instances are reused is an inference from the shell hiding fragments, but a strong one.

Being covered by another screen is the next case. The logout test already plays the order pause, stop, save state, restart, result, resume. I lift that into two small helpers, since two more tests need parts of it. One covers the shell on the power tab and brings it back with no result. The other opens the settings, finishes them without a logout and delivers whatever result code that screen leaves. The user has to remain stored, the my tab has to remain in front, and power has to open afterwards. This is the counterpart that gives the logout test its meaning: a shell that treated every return from the settings as a logout would pass today.

In the logout test itself I keep the immediate reading of the home caption straight after resume, before anything is awaited. The shared check would read it later, and that would allow a delay that the test currently does not. The fixed result 10 stays as well, along with the assertion that the settings screen reports it.

The mini-player sits beside the tabs and starts other screens, so a tap on it should never move the shell. I route its taps through a helper that returns the started intent after checking the tab underneath. The existing test keeps its order of logged out, logged in while the shell is open, then a stored book, because logging in with the shell already open is a case of its own. A new test repeats the signed-in destinations from the my and power tabs, where an accidental jump to home would show.

The journeys that end in an upload, an edited nickname or an update get a single closing check each. After the avatar and the nickname the user should still be on the my tab, and the update check should leave the home tab in front whether the install fails or the version is current. I do not expect surprises there, but these are the places where results and dialogs reach the shell, so they are worth pinning.

What remains to be confirmed is the app's own behaviour in the new journeys, above all fragment reuse and the return from the settings with an ordinary result. If one of them fails, I would look at the shell first and not relax the test, since each describes what a user would expect. No production code has to change for the tests to be written, and every existing expectation about destinations, stored data, toasts and files stays in force.

@@ -1,8 +1,9 @@
 /*
  * Tests the tab shell and the screens reached from it, driving the shell through one
  * ActivityController so lifecycle steps and activity results can be replayed by hand. Tabs that
- * need a user send a logged-out user to Login. openMyTab logs in, waits for the system parameters
- * and switches to the my tab before returning its fragment. Results of started screens (photo
+ * need a user send a logged-out user to Login. openTab logs in, waits for the system parameters
+ * and switches to a tab before returning its fragment; openMyTab does so for the my tab. After each
+ * move assertOnTab checks which one tab the shell shows and highlights. Results of started screens (photo
  * pick, crop, settings logout) are fed back with receiveResult. The update check is steered by
  * version_android in the backend's system_para. Where the mini-player leads depends on whether
  * music plays, a user is stored and a book was last played.
@@ -50,16 +51,27 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The tab shell (CustomerTabbarActivity) and what it reaches: nickname, avatar, update, settings, mini-player. */
 public class TabsTest extends ScreenTest {
+    /** The fragments of the tabs these tests move between; the shell shows one of them at a time. */
+    private static final List<Class<?>> TABS =
+            Arrays.asList(HomeNewFragment2.class, PowerFragment.class, MyFragment.class);
+
+    /** The caption colour of the tab in front. */
+    private static final int HIGHLIGHT = 0xff0ab2fb;
+
     /**
      * The controller of the tab shell opened last. Tests use it to pause, stop, restart and resume
      * the shell and to deliver results to it.
@@ -71,15 +83,24 @@
         return tabs.get();
     }
 
-    /** The tab shell of a stored user, on its my tab once the system parameters are stored. */
-    private MyFragment openMyTab(String uid) throws Exception {
+    /** The tab shell of a stored user, on the given tab once the system parameters are stored. */
+    private <T> T openTab(String uid, int layout, Class<T> tab) throws Exception {
         loginAs(uid);
         CustomerTabbarActivity a = openTabs();
         // Waits for the system parameters the shell fetches after opening before switching tabs.
         await(() -> DataManager.getSystemBean(a) != null);
-        a.findViewById(R.id.my_layout).performClick();
-        await(() -> fragment(a, MyFragment.class) != null);
-        return fragment(a, MyFragment.class);
+        return switchTo(layout, tab);
+    }
+
+    private MyFragment openMyTab(String uid) throws Exception {
+        return openTab(uid, R.id.my_layout, MyFragment.class);
+    }
+
+    /** Taps a tab of the open shell and returns its fragment once it is the one shown. */
+    private <T> T switchTo(int layout, Class<T> tab) throws Exception {
+        tabs.get().findViewById(layout).performClick();
+        assertOnTab(tab);
+        return fragment(tabs.get(), tab);
     }
 
     /** The tab of that class, once added (Glide adds fragments of its own beside the tabs). */
@@ -94,6 +115,53 @@
         return nextStartedActivity().getComponent().getClassName();
     }
 
+    /** Whether the tab of that class is added and not hidden behind another one. */
+    private static boolean shows(CustomerTabbarActivity a, Class<?> tab) {
+        return a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> tab.isInstance(f) && !f.isHidden());
+    }
+
+    private static boolean highlighted(CustomerTabbarActivity a, int caption) {
+        return ((TextView) a.findViewById(caption)).getCurrentTextColor() == HIGHLIGHT;
+    }
+
+    /** The shell shows the tab of that class and no other, and the captions agree with it. */
+    private void assertOnTab(Class<?> tab) throws Exception {
+        CustomerTabbarActivity a = tabs.get();
+        for (Class<?> each : TABS) await(() -> shows(a, each) == (each == tab));
+        assertEquals("home caption highlighted", tab == HomeNewFragment2.class, highlighted(a, R.id.home_new_tv));
+        assertEquals("power caption highlighted", tab == PowerFragment.class, highlighted(a, R.id.power_tv));
+    }
+
+    /** Taps a tab that needs a user while none is stored: Login starts and the home tab stays in front. */
+    private void assertSentToLogin(int layout) throws Exception {
+        tabs.get().findViewById(layout).performClick();
+        assertEquals(LoginActivity.class.getName(), startedClass());
+        assertOnTab(HomeNewFragment2.class);
+    }
+
+    /** Taps the mini-player and returns what it starts; the given tab has to stay in front. */
+    private Intent tapMiniPlayer(Class<?> tab) throws Exception {
+        tabs.get().findViewById(R.id.music_layout).performClick();
+        Intent started = nextStartedActivity();
+        assertOnTab(tab);
+        return started;
+    }
+
+    /** Another screen covers the shell completely. */
+    private void cover() {
+        tabs.pause().stop().saveInstanceState(new Bundle());
+    }
+
+    /**
+     * The covering screen closes. The shell restarts and receives the result before resuming, in
+     * the order Android uses on a return.
+     */
+    private void returnFrom(Intent covering, int result) {
+        tabs.restart();
+        shadowOf(tabs.get()).receiveResult(covering, result, null);
+        tabs.resume();
+    }
+
     private static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
@@ -101,21 +169,49 @@
     @Test
     public void theTabsSwitchAndSendALoggedOutUserToLogin() throws Exception {
         CustomerTabbarActivity a = openTabs();
-        a.findViewById(R.id.power_layout).performClick();
-        assertEquals(LoginActivity.class.getName(), startedClass());
-        // The home tab keeps the highlight colour because the switch to the power tab was refused.
-        assertEquals(0xff0ab2fb, ((TextView) a.findViewById(R.id.home_new_tv)).getCurrentTextColor());
+        assertOnTab(HomeNewFragment2.class);
+        assertSentToLogin(R.id.power_layout);
 
         loginAs("2");
         // The user is logged in while the shell is already open, so the test again waits for the
         // system parameters before the power tab opens.
         await(() -> DataManager.getSystemBean(a) != null);
-        a.findViewById(R.id.power_layout).performClick();
-        await(() -> fragment(a, PowerFragment.class) != null);
-        assertEquals(0xff0ab2fb, ((TextView) a.findViewById(R.id.power_tv)).getCurrentTextColor());
+        switchTo(R.id.power_layout, PowerFragment.class);
         assertEquals(0xff000000, ((TextView) a.findViewById(R.id.home_new_tv)).getCurrentTextColor());
         // Switching tabs hides the home fragment rather than removing it.
         assertTrue(fragment(a, HomeNewFragment2.class).isHidden());
+    }
+
+    @Test
+    public void theMyTabNeedsAUserToo() throws Exception {
+        CustomerTabbarActivity a = openTabs();
+        assertSentToLogin(R.id.my_layout);
+
+        loginAs("2");
+        await(() -> DataManager.getSystemBean(a) != null);
+        switchTo(R.id.my_layout, MyFragment.class);
+        assertTrue(fragment(a, HomeNewFragment2.class).isHidden());
+    }
+
+    @Test
+    public void aTabLeftForAnotherComesBackAsTheSameFragment() throws Exception {
+        MyFragment my = openMyTab("2");
+        PowerFragment power = switchTo(R.id.power_layout, PowerFragment.class);
+        assertTrue(my.isHidden());
+        // A rebuilt tab would lose what the user left on it, so the fragments must be reused.
+        assertSame(my, switchTo(R.id.my_layout, MyFragment.class));
+        assertTrue(power.isHidden());
+        assertSame(power, switchTo(R.id.power_layout, PowerFragment.class));
+    }
+
+    @Test
+    public void theShownTabIsStillInFrontAfterTheShellWasCovered() throws Exception {
+        PowerFragment power = openTab("2", R.id.power_layout, PowerFragment.class);
+        cover();
+        tabs.restart();
+        tabs.resume();
+        assertOnTab(PowerFragment.class);
+        assertSame(power, fragment(tabs.get(), PowerFragment.class));
     }
 
     @Test
@@ -136,6 +232,7 @@
         // tab show the stored nickname.
         tabs.pause().stop().start().resume();
         assertEquals("红红", ((TextView) my.getView().findViewById(R.id.nickname_tv)).getText().toString());
+        assertOnTab(MyFragment.class);
     }
 
     @Test
@@ -162,6 +259,8 @@
         // the same name.
         assertTrue(backend.files.containsKey(icon));
         assertEquals(icon, DataManager.getUserBean(tabs.get()).getIcon());
+        // Neither the album's nor the crop screen's result moves the shell off the my tab.
+        assertOnTab(MyFragment.class);
     }
 
     /** The update dialog (upload_dialog), once shown. */
@@ -192,6 +291,7 @@
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Installing this downloaded apk ends in the update-failed toast.
         await(() -> ShadowToast.showedToast("更新失败"));
+        assertOnTab(HomeNewFragment2.class);
     }
 
     @Test
@@ -202,6 +302,7 @@
         await(() -> ShadowToast.showedToast("已是最新版本"));
         // No user is logged in here, yet the version check still runs and shows no update dialog.
         assertNull(updateOffer());
+        assertOnTab(HomeNewFragment2.class);
     }
 
     @Test
@@ -210,22 +311,36 @@
         withText(my.getView(), "设置").performClick();
         Intent toSetup = nextStartedActivity();
         SetupActivity setup = open(toSetup);
-        tabs.pause().stop().saveInstanceState(new Bundle());   // covered by the settings
+        cover();
         setup.findViewById(R.id.exit_btn).performClick();
         assertNull(DataManager.getUserBean(setup));
         assertEquals(10, shadowOf(setup).getResultCode());
         assertTrue(setup.isFinishing());
-        // The shell restarts and receives the settings result 10 before resuming, in the order
-        // Android uses on a return.
-        tabs.restart();
-        shadowOf(tabs.get()).receiveResult(toSetup, 10, null);
-        tabs.resume();
-        assertEquals(0xff0ab2fb, ((TextView) tabs.get().findViewById(R.id.home_new_tv)).getCurrentTextColor());
+        returnFrom(toSetup, 10);
+        // The caption is right as soon as the shell is back, before any waiting.
+        assertEquals(HIGHLIGHT, ((TextView) tabs.get().findViewById(R.id.home_new_tv)).getCurrentTextColor());
         // Logging out moves the shell to the home tab and hides the my fragment.
         await(my::isHidden);
-        tabs.get().findViewById(R.id.my_layout).performClick();
-        // With no stored user left, the my tab now sends the user to Login.
-        assertEquals(LoginActivity.class.getName(), startedClass());
+        assertOnTab(HomeNewFragment2.class);
+        // With no stored user left, the tabs that need one now send the user to Login.
+        assertSentToLogin(R.id.my_layout);
+        assertSentToLogin(R.id.power_layout);
+    }
+
+    @Test
+    public void leavingTheSettingsWithoutALogoutKeepsTheMyTab() throws Exception {
+        MyFragment my = openMyTab("2");
+        withText(my.getView(), "设置").performClick();
+        Intent toSetup = nextStartedActivity();
+        SetupActivity setup = open(toSetup);
+        cover();
+        setup.finish();
+        returnFrom(toSetup, shadowOf(setup).getResultCode());
+        assertNotNull(DataManager.getUserBean(tabs.get()));
+        assertOnTab(MyFragment.class);
+        assertSame(my, fragment(tabs.get(), MyFragment.class));
+        // The user is still logged in, so the other tab that needs one opens as well.
+        switchTo(R.id.power_layout, PowerFragment.class);
     }
 
     @Test
@@ -244,34 +359,53 @@
             CustomerTabbarActivity a = openTabs();
             // music_play_iv shows as selected while music plays.
             assertTrue(a.findViewById(R.id.music_play_iv).isSelected());
-            a.findViewById(R.id.music_layout).performClick();
-            assertEquals(MusicPlayActivity.class.getName(), startedClass());
+            Intent player = tapMiniPlayer(HomeNewFragment2.class);
+            assertEquals(MusicPlayActivity.class.getName(), player.getComponent().getClassName());
         } finally {
             // Stops playback so the music manager does not carry a playing state into later tests.
             MusicManager.get().stopMusic();
         }
     }
 
-    @Test
-    public void theMiniPlayerOtherwiseOpensLoginTheLastBookOrTheBookHub() throws Exception {
-        CustomerTabbarActivity a = openTabs();
-        a.findViewById(R.id.music_layout).performClick();
-        assertEquals(LoginActivity.class.getName(), startedClass());
-        loginAs("2");
-        a.findViewById(R.id.music_layout).performClick();
-        // Logged in with no last book stored, the mini-player opens the book hub.
-        assertEquals(BookActivity.class.getName(), startedClass());
+    /** Stores book 3 as the one played last and lets the open shell read it. */
+    private void storeLastBook() {
         BooksDetail book = new BooksDetail();
         book.setId("3");
         book.setImg("uploads/book/3.png");
-        DataManager.setPlayingBookDetail(a, book);
+        DataManager.setPlayingBookDetail(tabs.get(), book);
         // Pausing and resuming makes the shell read the newly stored playing book before the next
         // click.
         tabs.pause().resume();
-        a.findViewById(R.id.music_layout).performClick();
-        Intent details = nextStartedActivity();
+    }
+
+    /** The intent opens the details of the book storeLastBook stores. */
+    private static void assertOpensLastBook(Intent details) {
         assertEquals(BookDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details screen receives id 3, the id of the stored book.
         assertEquals("3", details.getStringExtra("id"));
     }
+
+    @Test
+    public void theMiniPlayerOtherwiseOpensLoginTheLastBookOrTheBookHub() throws Exception {
+        openTabs();
+        Intent login = tapMiniPlayer(HomeNewFragment2.class);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        loginAs("2");
+        // Logged in with no last book stored, the mini-player opens the book hub.
+        Intent hub = tapMiniPlayer(HomeNewFragment2.class);
+        assertEquals(BookActivity.class.getName(), hub.getComponent().getClassName());
+        storeLastBook();
+        assertOpensLastBook(tapMiniPlayer(HomeNewFragment2.class));
+    }
+
+    @Test
+    public void theMiniPlayerWorksFromTheOtherTabsAndLeavesThemInFront() throws Exception {
+        openMyTab("2");
+        Intent hub = tapMiniPlayer(MyFragment.class);
+        assertEquals(BookActivity.class.getName(), hub.getComponent().getClassName());
+        storeLastBook();
+        assertOpensLastBook(tapMiniPlayer(MyFragment.class));
+        switchTo(R.id.power_layout, PowerFragment.class);
+        assertOpensLastBook(tapMiniPlayer(PowerFragment.class));
+    }
 }
